When a match is replayed, injured players on the user's team are healed only if that match is the last one or a knockout team is done. A rematch of any other match wipes the old result but sends the user back in with the same injuries, and the opponent's injured players are never healed. Let the caller of `rematch` choose who is healed: the user's team as today, the user's team on every rematch, or both teams of the match on every rematch. Calls that pass only the series id and match number must behave exactly as now.

`rematch` wipes the match data, adds half the series-win coins, and then branches on `isLastMatchOrKnockoutTeamDone()`. When that check is false, the only thing that happens is that `_rematchClicked.value` becomes true. The call to `unInjureAllInjuredPlayers` sits in the else branch, so healing is tied to the same condition as the analytics event. The call also passes only `series().userTeam!!`, so no path in this branch heals the opponent.

That leaves an odd result for an ordinary match in the middle of a series. The header comment describes a full reset, with ball, player-inning and inning data cleared, yet an injury picked up during the wiped match probably survives it, because nothing here heals anyone in that case. Whether that is wanted is a matter of game design, so I prefer to let the caller decide and not change the rule for everybody.

I considered a single boolean that heals on every rematch. It would cover the user's team, but it would leave no way to ask for an even replay in which both sides return at full strength, and a second boolean would allow combinations that mean nothing. An enum with three named choices says exactly what is possible. `SERIES_END` is today's rule, `USER_TEAM` heals the user's team every time, and `BOTH_TEAMS` heals `team1` and `team2` of the match every time. The new parameter comes last and defaults to `SERIES_END`, so a call with only `sId` and `mNo` still compiles and gets the present behaviour.

In the body, healing has to move out of the else branch, since two of the choices apply in either branch. I evaluate `isLastMatchOrKnockoutTeamDone()` once, at the point where it is evaluated today, after the coins are added. The stored answer decides both the default healing and the branch. A `when` over the option then gives a list of teams, and one loop heals each of them. The healing stays ahead of the branch, so `_rematchClicked` is set only after the heal calls have been made, and whatever reacts to that flag should not start from the old injuries.

Take a series where the user plays as "A" against "B", and the match is neither the last one nor one where a knockout team is done. At present the check returns false, no heal call is made, and the flag is set. With the default, the list of teams is empty and the result is the same. With `USER_TEAM` the list is "A", and with `BOTH_TEAMS` it is "A" and "B", so one or two heal calls run before the flag is set. If the check returns true instead, the code today heals "A" and goes on to the analytics code. The default still does precisely that, in the same order.

Null handling needs a little care. `series().seriesId!!` is read inside the loop, so a default call on an ordinary match does not start to depend on a non-null series id. For both teams I use `listOfNotNull`, which works whether or not the match's team fields are nullable and skips a side that has not been filled in.

One limit belongs in the documentation. The heal call takes a series id and a team, not a match number, so it probably also clears injuries carried over from earlier matches. Restricting it to injuries from the replayed match would need support from the repository, which goes beyond this option. It still has to be checked that injuries are recorded for opponent teams under the same series id. The header comment also ties healing to the last match, so it has to be reworded.

Tests should pin down the default first: no heal call when the check is false, and exactly one, for the user's team, when it is true. After that, `USER_TEAM` should give one heal call and `BOTH_TEAMS` two, whichever way the check goes. Each case should also confirm that the flag ends up true.

@@ -1,9 +1,10 @@
 /*
  * Resets the current match so it can be replayed. Ball, player-inning and inning data are cleared
  * on the IO dispatcher, the match record is reset and saved, and the series is reopened if this is
- * its last match number. Half the series-win coin reward is then added. When the match is the last
- * one or a knockout team is done, injured players are healed and an analytics event is logged, and
- * in both branches the rematch flag is set.
+ * its last match number. Half the series-win coin reward is then added. Injured players are healed
+ * as the caller chooses, by default only the user's team and only when the match is the last one or
+ * a knockout team is done. In that same case an analytics event is logged, and in both branches the
+ * rematch flag is set.
  */
 package app.gameplay.coroutines
 
@@ -15,9 +16,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Chooses whose injured players are healed by a rematch. Healing covers all injuries of a team in
+ * the series, not only those from the replayed match.
+ */
+enum class RematchHealing {
+    /** The user's team, only when the match is the last one or a knockout team is done. */
+    SERIES_END,
+
+    /** The user's team, on every rematch. */
+    USER_TEAM,
+
+    /** Both teams of the match, on every rematch. */
+    BOTH_TEAMS,
+}
+
+/**
  * Resets the match and its stats for a rematch and logs the rematch click.
+ *
+ * @param healing whose injured players are healed before the rematch flag is set.
  */
-suspend fun GamePlayViewModel.rematch(sId: Long, mNo: Int) {
+suspend fun GamePlayViewModel.rematch(
+    sId: Long,
+    mNo: Int,
+    healing: RematchHealing = RematchHealing.SERIES_END,
+) {
     // The three resets run one after another, each finishing before the match fields are changed
     // below.
     withContext(Dispatchers.IO) { oversRepo.resetBallsSuspend(mNo, sId) }
@@ -37,11 +59,21 @@
     // For example, a coinsPerSeriesWin of 101 gives 50 coins, since the half is truncated.
     analyticsCoins.addUserCoins((series().coinsPerSeriesWin / 2).toInt())
 
-    if (!isLastMatchOrKnockoutTeamDone()) {
+    val lastMatchOrTeamDone = isLastMatchOrKnockoutTeamDone()
+
+    // Healing comes before the rematch flag is set, so the replay starts with the healed players.
+    val teamsToHeal = when (healing) {
+        RematchHealing.SERIES_END -> if (lastMatchOrTeamDone) listOf(series().userTeam!!) else emptyList()
+        RematchHealing.USER_TEAM -> listOf(series().userTeam!!)
+        RematchHealing.BOTH_TEAMS -> listOfNotNull(match().team1, match().team2)
+    }
+    teamsToHeal.forEach { team ->
+        playerRepo.unInjureAllInjuredPlayers(series().seriesId!!, team)
+    }
+
+    if (!lastMatchOrTeamDone) {
         _rematchClicked.value = true
     } else {
-        playerRepo.unInjureAllInjuredPlayers(series().seriesId!!, series().userTeam!!)
-
         if (AnalyticsHelper.instance == null) {
             AnalyticsHelper.instance = AnalyticsHelper()
         }
